Constructing a ServerConfig prints a run of 34 indexed lines to standard output, but a failed write goes unnoticed. System.out never throws on a write error. It only records the failure, so if the output is closed, broken or set to null, the run is lost silently or ends in a bare NullPointerException. Construction should instead fail with a clear error that says which line could not be written and how much of the run was lost. With working output, printing and construction must behave exactly as they do now. The class's computed serialization identity must not change.

Today the instance initializer calls printIndexedLines, which loops i from 1734755686 up to but excluding 1734755720 and calls System.out.println with the fixed prefix and i for each value. Every construction runs this loop, including the one in MultiViewActivity that builds a ServerConfig and then sets six of its fields through the setters. The loop has no error handling at all, and the reason is in the stream it writes to. PrintStream catches the IOException from each write, sets an internal error flag and returns normally.

So if standard output is closed or its underlying sink fails, all 34 println calls return as if they worked. The lines are gone and nobody is told. If System.out has been replaced with null, the first println throws a NullPointerException. That exception says nothing about what was being printed or how much of the run got out.

The only way to see a PrintStream failure is checkError. It flushes the stream and reports whether an error has ever been recorded. I want printIndexedLines to read System.out once into a local, so the stream cannot change under the loop. It should then call checkError after every line and stop at the first one that fails, throwing an IllegalStateException whose message names that line.

Checking after each line is what lets the message be exact. A single check after the loop would only say that something went wrong somewhere in 34 lines. The extra flush per line changes nothing in the content written. Whether standard output is flushed on every println already depends on how it was set up, so the cost is small.

There is a catch: the PrintStream error flag is sticky, and clearError is protected, so this class cannot reset it. If the stream has already recorded an error before the first line, a check after line 1 would blame line 1 for an older failure. So I check once before the loop, and in that case I throw a separate message. It says the output had already reported a write error before line 1 of 34 (index 1734755686), so none of the 34 lines can be confirmed as written. The consequence is that once standard output has failed, every later construction fails too. I think that is correct for a class whose initializer's only job is to produce this output, but the note in the class comment has to say so plainly.

The null case gets its own guard before anything else. Its message says System.out is null, so none of the 34 lines were written. That replaces the unexplained NullPointerException with an IllegalStateException, the same type as the other two failures. A caller then has one exception type to handle for "the run could not be printed".

I considered reporting on System.err and letting construction go on. That keeps the silent loss of output in the common case where both streams point at the same broken sink. Letting the exception escape the initializer is the only way a caller learns of it. It also means no instance is built, which I add to the comment on the initializer. That comment already explains that the block runs on construction but not on deserialization, and deserialization is unaffected because the block still does not run there.

To build the messages I need the bounds as names rather than repeated literals. So I introduce private static final constants for the first index, the end index, the count (their difference, 34) and the fixed prefix string. The prefix is copied character for character from the loop.

A small private static helper turns an index into "line k of 34 (index i)". It computes k as the index minus the first index plus one. The failure message also says how many later lines were not attempted, which is the end index minus the failing index minus one.

The class comment warns that, with no declared serialVersionUID, changing members changes the computed one and breaks older serialized forms. That shapes every new member. The computed value leaves out private static fields and private methods. The new constants are all compile-time constants, so they create no static initializer, which would otherwise count. The signature of printIndexedLines stays public void with no parameters, and changing a method body never enters the computation. I extend that class comment with one sentence saying why the new members are safe, so nobody later turns them into something visible and breaks it by accident. The import of java.io.PrintStream is the only other addition.

Now the values. Suppose System.out wraps a sink that fails on its very first write. Today the loop calls println 34 times and each call silently records the error. Construction succeeds, and the caller holds a ServerConfig with nothing printed and no sign of it. With the change, the pre-loop check passes because no error has been recorded yet. Then the first println records the failure and the check right after it throws IllegalStateException with the message "Failed to write line 1 of 34 (index 1734755686) to standard output; 33 later lines were not attempted".

If the sink instead fails only on the last write, i is 1734755719 and the message reads "Failed to write line 34 of 34 (index 1734755719) to standard output; 0 later lines were not attempted". With healthy output no check ever fires. The same 34 lines come out in the same order with the same text, and construction returns normally. So MultiViewActivity's construction and setter calls behave exactly as they do now.

One caveat is that checkError reports only what has reached the stream when it flushes. A sink that accepts bytes and fails later, outside the flush, will still not be noticed. That is a limit of PrintStream, not something this class can fix. The setters and getters are not touched, since their null-accepting behaviour is documented and relied on.

A test should replace System.out through System.setOut and restore it afterwards. With a PrintStream over an OutputStream that throws IOException on its first write, construction should throw IllegalStateException, and the message should contain "line 1 of 34 (index 1734755686)". With a stream that fails only on the last line's write, the message should name line 34 and index 1734755719. Pre-setting the error with a stream that has already failed once should give the "already reported a write error" message. Setting System.out to null should give the null message, not a NullPointerException. Finally, a capturing stream that never fails should receive exactly 34 lines with the unchanged text, and construction should succeed.

@@ -1,19 +1,32 @@
 /*
  * Holds nineteen public string settings, each with a setter and getter that store and return the
  * value unchanged. Building an instance first runs the instance initializer, which prints 34
- * indexed lines to standard output. MultiViewActivity creates one instance and sets every field
- * through the setters.
+ * indexed lines to standard output. If standard output is null or reports a write error, the
+ * initializer throws IllegalStateException naming the line that failed, and no instance is built.
+ * Because a PrintStream keeps its error state, every construction after such a failure also fails.
+ * MultiViewActivity creates one instance and sets every field through the setters.
  */
 package com.pellador.records;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Every field is a String, so default serialization covers all nineteen. Without a declared
  * serialVersionUID, changing the class's members changes the computed one and breaks reading older
- * serialized forms.
+ * serialized forms. The members used to report output failures are private static constants and a
+ * private static method, which the computed serialVersionUID does not include.
  */
 public class ServerConfig implements Serializable {
+
+	/** First index appended by printIndexedLines. */
+	private static final int FIRST_INDEX = 1734755686;
+	/** Index at which printIndexedLines stops; it is not printed. */
+	private static final int END_INDEX = 1734755720;
+	/** Number of lines in one run. */
+	private static final int LINE_COUNT = END_INDEX - FIRST_INDEX;
+	/** Fixed text that starts every printed line. */
+	private static final String LINE_PREFIX = "a239b23a-94f9-4dd5-9545-d26a944213a5";
 
 	public String setting1;
 	public String setting8;
@@ -37,7 +50,8 @@
 
 	{
 		// Runs on each construction before the constructor body, but not when an instance is
-		// restored by Java deserialization.
+		// restored by Java deserialization. If printing fails, the IllegalStateException from
+		// printIndexedLines ends the construction and no instance is returned.
 		printIndexedLines();
 	}
 
@@ -200,10 +214,43 @@
 	 * Prints 34 lines, as i goes from 1734755686 up to but excluding 1734755720. Each line is the
 	 * fixed text with i appended, from 1734755686 through 1734755719. It is public, so calling it
 	 * directly prints the full run again.
+	 *
+	 * <p>Standard output never throws on a failed write; it only records the failure. This method
+	 * checks that record after each line and stops at the first line that could not be written,
+	 * so a broken or closed output is reported instead of silently losing the remaining lines.
+	 *
+	 * @throws IllegalStateException if {@code System.out} is null, if it already reported a write
+	 *     error before the first line, or if a line could not be written; the message names the
+	 *     line by its position in the run and by its index
 	 */
 	public void printIndexedLines() {
-		for (int i = 1734755686; i < 1734755720; i++) {
-			System.out.println("a239b23a-94f9-4dd5-9545-d26a944213a5" + i);
+		PrintStream out = System.out;
+		if (out == null) {
+			throw new IllegalStateException(
+					"Cannot print indexed lines: System.out is null, so none of the "
+							+ LINE_COUNT + " lines were written");
 		}
+		if (out.checkError()) {
+			throw new IllegalStateException(
+					"Cannot print indexed lines: standard output already reported a write error before "
+							+ describeLine(FIRST_INDEX) + ", so none of the " + LINE_COUNT
+							+ " lines can be confirmed as written");
+		}
+		for (int i = FIRST_INDEX; i < END_INDEX; i++) {
+			out.println(LINE_PREFIX + i);
+			if (out.checkError()) {
+				throw new IllegalStateException(
+						"Failed to write " + describeLine(i) + " to standard output; "
+								+ (END_INDEX - i - 1) + " later lines were not attempted");
+			}
+		}
+	}
+
+	/**
+	 * Names a line of the run by its 1-based position and its index, for example
+	 * "line 1 of 34 (index 1734755686)".
+	 */
+	private static String describeLine(int index) {
+		return "line " + (index - FIRST_INDEX + 1) + " of " + LINE_COUNT + " (index " + index + ")";
 	}
 }
